The engine fleet code does its important work without leaving any trace in the server log. A purchase, an emptied hopper, a hopper that fills, a chain that breaks or runs again, and a returned site whose engines are waiting to be removed are all silent. Two failure cases also go unnoticed. A purchase with an unknown engine id is refused quietly, and production freezes without a word when the clock is behind a clan's last step. An administrator should be able to read these events in the log without any change to what players see or to the saved data.

Today this class reports only to players, through Peon.avis and the sounds. Nothing is written to the server log. When a clan's treasury drops, a hopper stays full, or a returned site keeps its engines, the only evidence is the saved state. That state shows where things ended up but not how they got there. The file imports no logging library. I use System.Logger from the standard library so the class needs no new dependency, and I put a small private helper in front of it. The helper checks isLoggable before it formats anything, so messages at a level that is switched off are never formatted.

The helper formats with String.format under Locale.ROOT and passes the finished string to the single-string log overload. That overload applies no pattern, so a brace in a message could never be misread. Locale.ROOT makes decimals appear as "30.0" on every server locale. A second helper writes a chain as "abattage=…, chargement=…, transport=…" using ETAPE_IDS. Purchase and rupture messages then show the three links by the same ids the screen uses to look up their names.

The most useful diagnostic is in avance. If maintenant is earlier than k.vu, then ecoule is negative. The method returns 0 and leaves vu alone, so the fleet produces nothing until the wall clock passes the stored step again. That is the right behaviour. The clan's hopper simply stops filling. It can happen if the system clock is stepped back, or probably if the saved state came from a machine whose clock ran ahead. Nothing says why it happened. I split the old test on ecoule <= 0 into its two cases without changing either result. A negative gap still returns 0 and leaves vu untouched, but it now issues a warning. A zero gap still returns 0 silently. Because tick calls avance once per second for every clan, the warning has to be once per clan. A set of clans already warned, like PREVENUS and ROMPUS, handles that. The next real step forward re-arms the set and records an INFO line saying production has resumed.

Example: a clan with vu at 1 000 000 ms is stepped at maintenant 940 000. Today that returns 0 with no trace, and it keeps doing so on each tick until the clock passes 1 000 000. After this change it still returns 0 and vu is still 1 000 000. One WARNING says the clan's clock is 60000 ms behind its last step and production is suspended. The first tick past 1 000 000 logs that the clock has caught up and production has resumed.

previensSiPleine already tells members only once per filling. I attach an INFO line to that same moment, when PREVENUS.add succeeds under tourne(k), with the stock and the capacity. That way the log never repeats more often than the players are told. The re-arm branch, where stock has fallen more than 0.5 under the capacity, gets a DEBUG line, and only when PREVENUS.remove actually removed something. It does not fire after vide, because vide already clears PREVENUS itself. vide gets its own line instead.

previensSiRompue works the same way. When ROMPUS.add succeeds, I log the clan, its site, the missing link from rupture(k), the unweighted chain, and the raw levels. The raw levels matter because rompue judges breakage on levels without bonuses. A rupture line that showed weighted figures could appear to contradict itself. For a clan that owns only a chargeuse at level 1, the chain reads abattage=0.0, chargement=30.0, transport=0.0 and the missing link is abattage. I keep a guard for a negative rupture index so the message cannot fail, though rompue should rule that case out. The existing ROMPUS.remove(k.id) at the end now logs only when it removed an entry. The message covers both ways of getting there: the chain runs again, or the clan no longer has a site.

Returned sites are the most opaque path. rendSite queues the site and tries once if the quarry world is open. After that, videLesSitesRendus is retried on every animation pass, at most once every 3000 ms, and only after the check that there is a world. A site whose centre is null stays queued forever. A site whose zone never wakes stays queued until someone goes near it. I log queueing at INFO, using the boolean from RENDUS.add so that returning the same site twice logs once. I log a DEBUG line when the world is closed, and an INFO line each time a site's engines are actually removed. At the end of a pass, sites still waiting are counted by reason, sleeping zone or no centre, and logged at DEBUG. A per-site warning would repeat every few seconds, which is why I use the count at DEBUG. The comment about null or sleeping sites staying queued stays true.

In achete, an id outside [0, NB) returns false with no sound and no message. That is unlike every other refusal in the method, which plays a refusal sound and shows a message. The server handler passes payload.arg() straight through, so an out-of-range id means a client sent something the buttons do not produce. The player still gets nothing. The log now records the id, the player's UUID and the clan. Refusal for lack of money gets a DEBUG line with the treasury and the cost. A successful purchase gets an INFO line with the engine, the new level, the cost, the remaining treasury and the new unweighted chain. It is written after k.engins is updated and before the save. For a clan buying its first chargeuse with 50 000 in the treasury, prix(0, 0) is 20 000. The line names chargeuse at level 1, the cost, the treasury as PeonEconomy.fmt prints it, and a chain with chargement at 30.0.

vide gets one INFO line after the cash is credited. It records the clan, the player's UUID, the amount paid out as fmt prints it, and what remains in the hopper. The remainder is the fraction under 1 that Math.floor left behind.

I considered logging every production step from avance at DEBUG. That would be one line per clan per second for the life of the server and would bury everything else. I also kept warnings out of niv. It clamps silently, but it runs inside every chain computation, and the raw levels already appear in the rupture line.

None of this changes a return value, a message key, the sets that gate player notices, or the saved fields. The only new state is the in-memory set of clans with a clock warning, and it is never persisted. Every caller of achete, vide, avance, rendSite and the chain functions gets exactly what it gets now.

A test should pin down a few things. avance with maintenant before vu returns 0 and leaves vu unchanged, as today. A second such call does not warn again. A later forward step produces normally and re-arms the warning. achete with id NB still returns false without touching the treasury or the levels. A site whose centre resolves to null stays in the queue across passes, while a site with an awake zone is removed on the first pass and logged once.

@@ -14,6 +14,28 @@
 public final class PeonEngins {
 
     private PeonEngins() {}
+
+    /** Le journal des engins : achats, vidages, trémies pleines, chaînes rompues, sites rendus. */
+    private static final System.Logger LOG = System.getLogger(PeonEngins.class.getName());
+
+    /** Les clans dont on a déjà noté que l'horloge est en retard sur leur dernier pas. */
+    private static final java.util.Set<Integer> HORLOGE = new java.util.HashSet<>();
+
+    /** Écrit dans le journal, sans rien formater si le niveau n'y est pas retenu. */
+    private static void journal(System.Logger.Level niveau, String format, Object... args) {
+        if (!LOG.isLoggable(niveau)) return;
+        LOG.log(niveau, String.format(java.util.Locale.ROOT, format, args));
+    }
+
+    /** Les débits d'une chaîne, maillon par maillon, pour le journal. */
+    private static String decrit(double[] chaine) {
+        StringBuilder sb = new StringBuilder();
+        for (int e = 0; e < ETAPES && e < chaine.length; e++) {
+            if (e > 0) sb.append(", ");
+            sb.append(ETAPE_IDS[e]).append('=').append(String.format(java.util.Locale.ROOT, "%.1f", chaine[e]));
+        }
+        return sb.toString();
+    }
 
     public static final int NB = 5;
     public static final int NIVEAU_MAX = 10;
@@ -232,7 +254,18 @@
     public static double avance(PeonState.Clan k, long maintenant) {
         if (k == null) return 0;
         long ecoule = maintenant - k.vu;
-        if (ecoule <= 0) return 0;
+        if (ecoule < 0) {
+            // L'horloge est revenue avant le dernier pas : le parc reste figé jusqu'à ce qu'elle le
+            // rattrape. On le note une fois par clan, et on se réarme quand le temps avance de nouveau.
+            if (HORLOGE.add(k.id))
+                journal(System.Logger.Level.WARNING,
+                        "clan %d : horloge en retard de %d ms sur le dernier pas, production suspendue",
+                        k.id, -ecoule);
+            return 0;
+        }
+        if (ecoule == 0) return 0;
+        if (HORLOGE.remove(k.id))
+            journal(System.Logger.Level.INFO, "clan %d : horloge rattrapée, production reprise", k.id);
         k.vu = maintenant;
         double cap = capacite(k);
         // Le débit est par seconde ; un parc arrêté ou une trémie déjà pleine ne produit rien.
@@ -270,11 +303,18 @@
         // Without a capacity there is nothing that can fill, and the set is left untouched.
         if (cap <= 0) return;
         // 0.5 de marge avant de se réarmer
-        if (k.stock < cap - 0.5) { PREVENUS.remove(k.id); return; }
+        if (k.stock < cap - 0.5) {
+            if (PREVENUS.remove(k.id))
+                journal(System.Logger.Level.DEBUG, "clan %d : trémie de nouveau libre (%.1f / %.1f)",
+                        k.id, k.stock, cap);
+            return;
+        }
         // The set's add returns false once the clan is recorded, so members are told once per
         // filling. A full hopper on a clan that is not running is not recorded, so the warning
         // waits until it runs.
         if (tourne(k) && PREVENUS.add(k.id)) {
+            journal(System.Logger.Level.INFO, "clan %d : trémie pleine (%.1f / %.1f), production arrêtée",
+                    k.id, k.stock, cap);
             for (var p : server.method_3760().method_14571()) {
                 if (PeonNpcs.isNpc(p.method_5667())) continue;
                 if (state.clanDe(p.method_5667()) != k) continue;
@@ -295,6 +335,10 @@
         if (k.site >= 0 && rompue(k)) {
             // An already-warned clan stays silent until the chain runs again or it loses its site.
             if (!ROMPUS.add(k.id)) return;
+            int manque = rupture(k);
+            journal(System.Logger.Level.INFO, "clan %d (site %d) : chaîne rompue au maillon %s ; %s ; niveaux %s",
+                    k.id, k.site, manque >= 0 ? ETAPE_IDS[manque] : "?", decrit(chaine(k.engins)),
+                    java.util.Arrays.toString(k.engins));
             for (var p : server.method_3760().method_14571()) {
                 if (PeonNpcs.isNpc(p.method_5667())) continue;
                 if (state.clanDe(p.method_5667()) != k) continue;
@@ -302,7 +346,9 @@
             }
             return;
         }
-        ROMPUS.remove(k.id);
+        if (ROMPUS.remove(k.id))
+            journal(System.Logger.Level.INFO, "clan %d : chaîne de nouveau en marche ou site perdu (site %d)",
+                    k.id, k.site);
     }
 
     /** Annonce au joueur le maillon qui manque. */
@@ -392,23 +438,33 @@
     /** Rend un site : ses engins seront retirés dès que sa zone est éveillée. */
     public static void rendSite(MinecraftServer server, int site) {
         if (site < 0) return;
-        RENDUS.add(site);
+        if (RENDUS.add(site))
+            journal(System.Logger.Level.INFO, "site %d rendu : ses engins seront retirés dès que sa zone est éveillée", site);
         net.minecraft.class_3218 w = PeonCarrieres.ouvert();
         // Without an open world the site stays queued and is handled on a later anime pass.
         if (w != null) videLesSitesRendus(w);
+        else journal(System.Logger.Level.DEBUG, "site %d rendu : carrières fermées, %d site(s) en attente",
+                site, RENDUS.size());
     }
 
     /** Retire les engins de chaque site rendu dont la zone est éveillée, et l'enlève de la file. */
     private static void videLesSitesRendus(net.minecraft.class_3218 w) {
         if (RENDUS.isEmpty()) return;
+        int sansCentre = 0, endormis = 0;
         // The loop runs on a copy so entries can be removed while it goes. A site whose centre is
         // null or not fully awake stays queued.
         for (int site : java.util.List.copyOf(RENDUS)) {
             net.minecraft.class_2338 c = centre(site);
-            if (c == null || !siteEveille(w, c)) continue;
+            if (c == null) { sansCentre++; continue; }
+            if (!siteEveille(w, c)) { endormis++; continue; }
             PeonEnginEntity.retire(w, site);
             RENDUS.remove(site);
-        }
+            journal(System.Logger.Level.INFO, "site %d : engins retirés", site);
+        }
+        // Compté par passe plutôt que site par site : cette file est revue toutes les quelques secondes.
+        if (sansCentre + endormis > 0)
+            journal(System.Logger.Level.DEBUG, "%d site(s) rendu(s) en attente : %d zone(s) endormie(s), %d sans centre",
+                    sansCentre + endormis, endormis, sansCentre);
     }
 
     /** Le site est éveillé quand son centre et ses quatre coins (à 48 blocs) le sont. */
@@ -428,12 +484,19 @@
         PeonState.Clan k = PeonClans.clanDe(p);
         if (k == null) return refuse(p, "peon.engin.sans_clan_ecran");
         if (!PeonClans.estChef(k, p.method_5667())) return refuse(p, "peon.engin.bouton_chef");
-        if (id < 0 || id >= NB) return false;
+        if (id < 0 || id >= NB) {
+            // Un id hors du parc : refusé sans un mot au joueur, mais noté dans le journal.
+            journal(System.Logger.Level.WARNING, "achat refusé : engin %d inconnu, demandé par %s (clan %d)",
+                    id, p.method_5667(), k.id);
+            return false;
+        }
         int n = niv(k.engins, id);
         if (n >= NIVEAU_MAX) return refuse(p, "peon.engin.bouton_max");
         long cout = prix(id, n);
         // The same tolerance as the screen, so a treasury equal to the price is enough.
         if (k.tresor + 1e-9 < cout) {
+            journal(System.Logger.Level.DEBUG, "clan %d : achat de %s niveau %d refusé, %s au trésor pour %s",
+                    k.id, IDS[id], n + 1, PeonEconomy.fmt(k.tresor), PeonEconomy.fmt(cout));
             PeonSons.refus(p);
             Peon.avis(p, 3, "peon.engin.bouton_manque", PeonEconomy.fmt(cout - k.tresor), "", "");
             return false;
@@ -442,6 +505,8 @@
         avance(k, System.currentTimeMillis());
         k.tresor -= cout;
         k.engins[id] = n + 1;
+        journal(System.Logger.Level.INFO, "clan %d : %s passe au niveau %d pour %s, trésor restant %s ; %s",
+                k.id, IDS[id], n + 1, PeonEconomy.fmt(cout), PeonEconomy.fmt(k.tresor), decrit(chaine(k.engins)));
         PeonState.get(p.field_13995).method_80();
         PeonSons.cadeau(p);
         Peon.avis(p, 0, n == 0 ? "peon.engin.achete" : "peon.engin.ameliore", String.valueOf(n + 1),
@@ -473,6 +538,8 @@
         PeonState.Mine m = state.of(p.method_5667());
         m.cash += n;
         m.totalEarned += n;
+        journal(System.Logger.Level.INFO, "clan %d : trémie vidée par %s, %s versé, reste %.1f",
+                k.id, p.method_5667(), PeonEconomy.fmt(n), k.stock);
         state.method_80();
         PeonSons.vente(w, t);
         w.method_14199(PeonParticules.ECLAT, t.method_10263() + 2.5, t.method_10264() + 2.0, t.method_10260() + 2.5,
